A drawing can be emptied in one go, but it offers no way to take a single item off. Code that holds one placed item and wants it gone has to know which of the eleven lists it sits in, or whether it is the bow, the moving space or the house, and check each by hand. It should be possible to hand the drawing that exact item and have it taken out wherever it sits, leaving everything else alone, and to learn whether anything was found. Emptying the whole drawing must behave as before.

The only bulk operation here is clear, which calls clear on eleven lists by name and then sets bow, textData, movingSpace and house to null. That is right for starting over and useless for undoing one placement. A caller with a FrameData in hand, say one the user has just tapped, has no single question to ask the drawing. It has to try flowers, planets, bears and so on in turn, and then compare the item with the single slots as well. Any such search written outside this class is easy to leave one category short.

I want a remove function that takes a FrameData and returns a Boolean. It belongs on the drawing because the drawing is what knows all the places an item can live. The alternative is one removal function per category, but that keeps the burden where it is today: the caller would still need to know the category before it could call anything. Text stays out of it, since textData has a different type and is a single property that a caller can set to null directly.

Matching has to be by reference, using ===. Two flowers could well carry the same values, and FrameData probably compares by value, so an equality match could take out the twin of the item the user chose, or both of them. The cost is that a copy of an item, such as one rebuilt from a Parcel, does not match the original. I accept that, and the doc comment should say so, because the caller is expected to pass the object it got from this drawing.

Take a drawing with flowers holding a and b, bears holding c, and bow set to d. With the present lines the nearest call is clear, which leaves flowers and bears empty and bow null, so a, c and d are lost along with b. With the new function, remove(b) leaves flowers holding only a, bears still holding c, bow still d, and returns true. Calling remove(d) on the same drawing sets bow to null, touches no list and returns true. Passing an item the drawing never held changes nothing and returns false.

I do not stop at the first match. If the same object is in a list and is also referenced by movingSpace, stopping early would leave it half removed, and the caller would have been told it was gone. Going through every place gives a simple promise: after the call, that object is nowhere in the drawing. The extra work is a pass over a handful of lists for each call, which does not matter for something done on a user action.

Both clear and remove need the same eleven lists, so I would rather name them once, in a private itemLists function, than write a second run of eleven lines. It has to be a function and not a property initialised at construction. If the list properties are reassigned, a stored collection would go on pointing at the old lists, and clear would then empty the wrong ones. Built on each call, it always reflects the current lists. The order matches the present calls in clear, and the same instances are emptied, so code holding one of those lists still sees it become empty.

Nothing about the parcel layout needs to move, because no field is added or reordered. The constructor parameters stay as they are too, which matters because the tests build DataDraw positionally. The name board code calls clear on its data with no arguments, and that call keeps its signature. The header comment should mention the new operation and tell whoever adds a list to include it in itemLists, since forgetting that would make both operations skip it silently.

Tests should pin down removal from a list with its neighbours keeping their order, removal from each of bow, movingSpace and house, and a false result with no change for an unknown item. One more should place two items with the same values in a list and check that only the one passed in goes. A case that swaps in a new list before calling clear would guard the decision to build the collection each time. One caution for callers: remove alters the lists in place, so it should not be called from inside a loop over one of them.

@@ -4,7 +4,8 @@
  * text-visibility flag. writeToParcel writes each list as a count followed by its items, then each
  * optional item as a 1/0 presence marker followed by the item, then the flag as an int. The Parcel
  * constructor reads back in exactly that order, so any field added, removed or reordered must
- * change both methods together. clear empties the object in place.
+ * change both methods together. clear empties the object in place, and remove takes one item out of
+ * whichever list or slot holds it. A new list must also be added to itemLists, which both use.
  */
 package com.ralretia.draw.models
 
@@ -100,21 +101,19 @@
     )
 
     /**
+     * Every item list of the drawing. Built on each call because the list properties can be
+     * reassigned, so a stored copy could point at lists no longer in use.
+     */
+    private fun itemLists(): List<MutableList<FrameData>> = listOf(
+        flowers, planets, bears, cakes, cats, nails, snows, outfits, musics, movies, lebubus
+    )
+
+    /**
      * Empties the existing list instances rather than replacing them, so any code holding a
      * reference to one of these lists also sees it empty.
      */
     fun clear() {
-        flowers.clear()
-        planets.clear()
-        bears.clear()
-        cakes.clear()
-        cats.clear()
-        nails.clear()
-        snows.clear()
-        outfits.clear()
-        musics.clear()
-        movies.clear()
-        lebubus.clear()
+        itemLists().forEach { it.clear() }
         bow = null
         textData = null
         movingSpace = null
@@ -124,6 +123,30 @@
         isVisibleText = true
     }
 
+
+    /**
+     * Takes this exact item out of every list and slot that holds it and returns whether it was
+     * found. Items are matched by reference, so another item with the same values stays.
+     */
+    fun remove(item: FrameData): Boolean {
+        var removed = false
+        itemLists().forEach { list ->
+            if (list.removeAll { it === item }) removed = true
+        }
+        if (bow === item) {
+            bow = null
+            removed = true
+        }
+        if (movingSpace === item) {
+            movingSpace = null
+            removed = true
+        }
+        if (house === item) {
+            house = null
+            removed = true
+        }
+        return removed
+    }
 
     override fun describeContents(): Int {
         return 0
